A single swing burns, damages and knocks back the same target many times. The 36 sample points are close together and their hit cubes overlap, so anything standing in the arc is caught at a dozen or more points in one swing. A swing should count as one hit per target: each target is burned, damaged and pushed exactly once, whichever point reaches it first.

The swing walks 36 points along a radius-3 arc, 5 degrees apart, and at every point it collects the entities in a cube reaching 1.5 blocks each way. Every living entity other than the attacker then gets set on fire, takes the "Knight Air Slice" damage and has its motion set. Nothing records which entities were already handled. The comment above the check already admits that neighbouring points are only about 0.26 blocks apart and that one target can be processed at many points. So the hit logic is a per-point loop, not a per-swing one.

Take a target standing right on the circle, 90 degrees past the starting point. The points between 60 and 120 degrees past the start stay within 1.5 blocks of it on both horizontal axes. That is 13 points, and the bounding-box overlap probably adds a few more. Today that target gets setFire, attackEntityFrom and setMotion around 13 times in one swing. The knockback comes out the same each time because it is measured from the attacker. The repeated damage calls most likely just run into the target's hurt cooldown. The result is redundant work, and the meaning of "one swing" is muddy. After the change the same target is handled at the first point whose cube contains it, then skipped at every later point. A target outside every cube is untouched, as before.

The cleanest way is a set of entities already hit, created once before the 36-point loop and kept for the whole swing. Set.add returns false for an entity already in the set. I put it last in the existing condition, after the attacker and LivingEntity checks, so short-circuiting keeps the attacker and non-living entities out of the set entirely. I considered a different fix: gathering all entities from one large box and filtering them by angle. That would change which entities are reached, since a large box is not the union of the small cubes. The set keeps the current hit area exactly.

Identity-based HashSet semantics are fine here, because entities do not override equality in a way that merges distinct mobs. The order in which targets are met is still distance-sorted per point. That order now decides which point hits a target, but every value used in the hit (fire time, damage, the attacker-relative knockback) does not depend on the point. The outcome for each target therefore stays the same. The set needs two new imports, HashSet and Set. The comment about repeated processing becomes false and has to be rewritten. Callers that pass the same dependency map still work unchanged.

A test should place one living entity on the arc and check that it is damaged and pushed exactly once per call. It should also place two entities in overlapping cubes and check that both are hit. And it should check that the attacker standing at the centre is never hit and that a second swing hits the target again, since the set lives only for one call.

@@ -8,8 +8,10 @@
 package net.mcreator.pyrocraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.pyrocraft.PyroforceMod;
@@ -56,6 +58,9 @@
 		angle = entity.field_70177_z * (Math.PI / 180);
 		xRadius = 3;
 		zRadius = 3;
+		// Entities already hit during this swing; each target is processed at most once, at the
+		// first point whose cube reaches it.
+		Set<Entity> hitEntities = new HashSet<>();
 		// The integer division 360 / 10 gives 36 iterations. With the 5-degree step at the end of
 		// each pass, the last point lies 175 degrees past the first.
 		for (int index0 = 0; index0 < 360 / 10; index0++) {
@@ -89,9 +94,9 @@
 					}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The attacker is excluded. Neighbouring points are only about 0.26 blocks apart
-				// and their cubes overlap, so one target can be processed at many points in a
-				// single swing.
-				if (entityiterator != entity && (entityiterator instanceof LivingEntity)) {
+				// and their cubes overlap, so the same target is usually found at several points;
+				// hitEntities makes sure it is burned, damaged and pushed only once per swing.
+				if (entityiterator != entity && (entityiterator instanceof LivingEntity) && hitEntities.add(entityiterator)) {
 					entityiterator.func_70015_d(5);
 					// Damage is 15 plus twice Power_Damage; for example, Power_Damage 2 gives 19.
 					// An attacker without the capability uses a new PlayerVariables instead.
